Some UI reactions leave the screen out of step with the state they respond to. While a search is active in a live space's participant list, people joining or leaving and full refreshes never reach the list, so it keeps outdated rows until the search term changes. A reply can focus the composer with an empty hint, and the flex space overlay can be visible yet ignore taps, if the state changes midway through the update. Each reaction should leave its views matching one consistent state, and the participant list should stay current during a search.

The common fault is that a body pushes state into a view and can finish with the view disagreeing with that state. It takes two forms here. Point 17 ignores events that should change the list, while points 6 and 12 read the same state several times and act on answers that may differ. I treat them as one problem, because the requirement is the same for all three: when the body returns, the view matches one state.

The participant list is the most visible case. Point 17 computes `filterEmpty` from `searchTerm.isBlank()`, and the branches for added, removed and refreshed events only touch the adapter when it is true. With a non-blank term, all three branches do nothing. Only `LiveSpacePresenceSearchTermUpdatedEvent` calls `notifyDataSetChanged()` unconditionally, so during a search the list stays as it was until the user changes the term.

Take a search term of "an" and a `LiveSpacePresenceItemsAddedEvent` with `startIndex` 3 and `count` 2. Under the present lines `filterEmpty` is false, so the adapter is told nothing, even if one of the two new participants matches "an". Under the new lines the same event calls `notifyDataSetChanged()`, and the new match gets a row. With a blank term, the event still calls `notifyItemRangeInserted(3, 2)`, as it does today.

The guard itself has a sound reason for the positional calls. The positions in these events most likely refer to the full list, whereas a filtered adapter shows only a subset. Dropping the guard and always calling `notifyItemRangeInserted` or `notifyItemRemoved` would therefore be wrong: a removal at index 4 could name a row that does not exist when only two participants match. The check has to stay, but its false side needs a response of its own.

A full rebind is the right response there, and the code already relies on it. The search-term branch does nothing except call `notifyDataSetChanged()`, so the adapter probably takes its rows from the current presence data whenever it is rebound. If that holds for a changed term, it should hold for changed membership too. I still have to check in the adapter that the filtered rows are not a copy rebuilt only when the term changes. If they were, the extra call would be harmless but would not be enough.

I also considered translating the event's positions into filtered positions, which would keep the insert and remove animations during a search. That needs the filter rule and the previous filtered rows, and this body has neither. It would also repeat matching logic that belongs to the presence data. Losing row animations while searching is a small price for a list that is correct.

The refreshed event is simpler, because it carries no position that the filter could invalidate. Its only action is already `notifyDataSetChanged()`, so the `filterEmpty` check protects nothing and merely suppresses the refresh. Once the check goes, the refreshed and search-term branches do the same thing, so I handle both types in one branch. The separate `else` branch for other presence events remains after it.

Because the add and remove branches now mention the adapter on both sides of the check, I read `fragment.participantAdapter` once into a local. The safe call stays on every use, so a null adapter still skips all notifications. I place that read after the search term is read, which leaves the order of those two reads as it is now. The comment above the check currently says that a search leaves the adapter alone, so it has to describe the rebind instead.

Point 6 has the repeated-read form. It calls `CommentThreadFragment.screenLambda0(state)` to check that `parentAuthorName` is non-empty, then calls it again to get the name for the hint. Suppose the first read sees "Ana" and the reply target is cleared before the second. The check passes, `updateComposerHint` receives an empty string, and `focusComposer()` still runs. The condition exists to prevent exactly that result.

Reading `parentAuthorName` once into a local removes the gap. In the same example the hint becomes "Ana" and the composer takes focus, which is correct for the value that was checked. If the name is empty at that single read, neither the hint nor the focus is touched, as today. Checking the second value again would only add another branch for something that need not happen.

Point 12 goes further, with three reads of `onViewCreatedLambda1000(state)`: one for visibility, one for `isClickable` and one for `isFocusable`. If the first read reports visible and the state turns hidden before the next, the `ComposeView` ends up `VISIBLE` with both flags false, so it covers space but does not respond. In the opposite order it ends up `GONE` while still marked clickable and focusable. With a single `isVisible` value, the first case gives `VISIBLE`, true and true, and the second gives `GONE`, false and false.

One could object that these bodies probably run on the main thread, which makes a change between two reads unlikely. Compose state can be written from other threads, though, and nothing in these lines rules that out. The single read is also shorter than the repeated ones, so being safe costs nothing. It does mean that a change arriving midway is not picked up by the current run. Whatever launches these bodies is probably keyed on the state and runs them again, which is where a newer value belongs.

None of this alters how the class is used. The view types, the captured values and the calls on the fragments remain the same, and a caller such as the one that builds point 23 around a `WebViewHolder` is unaffected. What users can notice is that the participant list now rebinds during a search. In a busy space that may mean frequent full rebinds, but only while a term is entered, and I prefer that to stale rows.

Tests should pin down point 17 first. With term "an", an add, a remove and a refresh should each produce exactly one `notifyDataSetChanged()` and no positional call. With a blank term, the add above should produce `notifyItemRangeInserted(3, 2)`, and a removal at index 4 should produce `notifyItemRemoved(4)`, with no full rebind in either case. For points 6 and 12, a `State` whose value differs on each read is enough: the hint must equal the name that passed the check, and visibility, clickability and focusability must all agree.

@@ -189,10 +189,12 @@
             6 -> {
                 val fragment = v as CommentThreadFragment
                 val state = captured as State<*>
-                // An empty parentAuthorName leaves the hint and focus untouched. The state is read
-                // again for the hint, so that read sees the value current at that moment.
-                if (CommentThreadFragment.screenLambda0(state).parentAuthorName.length > 0) {
-                    fragment.updateComposerHint(CommentThreadFragment.screenLambda0(state).parentAuthorName)
+                // The name is read once, so the name that passes the check is also the one shown
+                // in the hint, even if the state changes in between. An empty name leaves the hint
+                // and focus untouched.
+                val parentAuthorName = CommentThreadFragment.screenLambda0(state).parentAuthorName
+                if (parentAuthorName.length > 0) {
+                    fragment.updateComposerHint(parentAuthorName)
                     fragment.focusComposer()
                 }
             }
@@ -242,15 +244,15 @@
             12 -> {
                 val composeView = v as ComposeView
                 val state = captured as State<*>
-                val layout = FlexSpaceFragment.onViewCreatedLambda1000(state)
-
-                // Visibility, clickability and focusability all follow the same isVisible flag.
+                // The state is read once, so visibility, clickability and focusability always
+                // agree with each other, even if the state changes while they are being set.
+                val isVisible = FlexSpaceFragment.onViewCreatedLambda1000(state).isVisible()
+
                 // Hidden means GONE, so the view takes no layout space and also stops taking
-                // clicks and focus. The state is read again for each property.
-                val visibility = if (layout.isVisible()) View.VISIBLE else View.GONE
-                composeView.visibility = visibility
-                composeView.isClickable = FlexSpaceFragment.onViewCreatedLambda1000(state).isVisible()
-                composeView.isFocusable = FlexSpaceFragment.onViewCreatedLambda1000(state).isVisible()
+                // clicks and focus.
+                composeView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                composeView.isClickable = isVisible
+                composeView.isFocusable = isVisible
             }
             13 -> {
                 val fragment = captured as FlexSpaceFragment
@@ -317,39 +319,36 @@
                 val fragment = captured as LiveSpaceParticipantsFragment
                 val event = v as Event
                 if (event is LiveSpacePresenceEvent) {
-                    // Item-level notifications are sent only while the search term is blank, so
-                    // with an active search, add, remove and refresh events leave the adapter
-                    // alone. A search-term change always triggers a full rebind. For example,
-                    // startIndex 3 and count 2 insert rows 3 and 4. A null adapter skips every
-                    // notification.
+                    // Item-level notifications are sent only while the search term is blank. For
+                    // example, startIndex 3 and count 2 then insert rows 3 and 4. With an active
+                    // search the adapter shows a subset, so the event's positions cannot be
+                    // applied to its rows; add and remove events trigger a full rebind instead,
+                    // which keeps the matches current. A null adapter skips every notification.
                     val filterEmpty = fragment.getSpace().participantPresence.searchTerm.isBlank()
+                    val adapter = fragment.participantAdapter
 
                     when (event) {
                         is LiveSpacePresenceItemsAddedEvent -> {
                             if (filterEmpty) {
-                                fragment.participantAdapter?.notifyItemRangeInserted(
-                                    event.startIndex,
-                                    event.count
-                                )
+                                adapter?.notifyItemRangeInserted(event.startIndex, event.count)
+                            } else {
+                                adapter?.notifyDataSetChanged()
                             }
                         }
 
                         is LiveSpacePresenceItemRemovedEvent -> {
                             if (filterEmpty) {
-                                fragment.participantAdapter?.notifyItemRemoved(
-                                    event.index
-                                )
+                                adapter?.notifyItemRemoved(event.index)
+                            } else {
+                                adapter?.notifyDataSetChanged()
                             }
                         }
 
-                        is LiveSpacePresenceRefreshedEvent -> {
-                            if (filterEmpty) {
-                                fragment.participantAdapter?.notifyDataSetChanged()
-                            }
-                        }
-
+                        // Any row may differ after either event, so both trigger a full rebind
+                        // whether or not a search is active.
+                        is LiveSpacePresenceRefreshedEvent,
                         is LiveSpacePresenceSearchTermUpdatedEvent -> {
-                            fragment.participantAdapter?.notifyDataSetChanged()
+                            adapter?.notifyDataSetChanged()
                         }
 
                         else -> {
